The pending-template alarm can stall or repeat because of faults it should ride out. If the Redis counter ever holds something that is not a number, every run fails before the counter is touched, so the alarm never fires again. If a send to one SMS number, one mail entry or the WeChat channel throws, the rest of the round is abandoned. The remaining recipients get nothing, and the counter is not reset, so the next run sends again to those already reached. A bad counter should be put back to zero, and one failed recipient should be logged without stopping the others or the reset.

The alarm cycle rests on one Redis key, audit_template_alarm_time. Each sync call reads it. If the value is present and `Integer.valueOf(time)` is at least `audit_template_alarm_cycle`, the call counts pending templates, sends the message by the configured channel and then sets the key back to "0". Otherwise it calls `JedisUtil.incrBy(key, 2L)`. Everything sits inside one try block whose catch only prints the stack trace.

The first weakness is a counter value that does not parse. The existing comment already admits that `Integer.valueOf` throws and the outer catch swallows it, leaving the counter unchanged. The problem is that nothing ever changes it afterwards. Each later call reads the same bad value and throws again before reaching either `set` or `incrBy`. So the alarm is dead until someone edits Redis by hand. Redis would also refuse INCRBY on a non-integer string, so advancing the value is not an option. The only sensible repair is to write "0" back and let the cycle start over.

The second weakness is in the sending loops. For SMS, each `AlarmUtil.sendSms(content, mobile)` runs bare inside the for loop. For email, each `AlarmUtil.sendEmail(...)` does the same. `sendWeCatAlarm` is likewise bare. The comment on the SMS loop says empty numbers are skipped "so one bad row does not stop the remaining recipients", but that holds only for null or empty strings. A number the SMS gateway rejects, or a mail entry with a wrong host or password, probably makes the call throw. The exception then leaves the loop, skips `JedisUtil.set(key, "0")`, and lands in the outer catch. The counter stays at or above the cycle, so the very next sync call is due again. It sends again to everyone before the failing recipient, fails at the same place, and repeats on every run.

Take three phone numbers where sending to the second throws. Today the first number gets the message, the third gets nothing, and the key keeps its value of 6 or more. Every following call sends the first number another copy and the third still gets nothing. With per-recipient handling, the first and third numbers both get the message. The failure is logged, a summary reports one failed send, and the key goes back to "0". The next alarm then waits a full cycle, as it does after a clean round.

For the counter, I add a small private helper, `parseCounter`, that returns null for a missing value or one that `Integer.valueOf` rejects. Catching `NumberFormatException` there, rather than letting the outer catch handle it, lets the caller tell "missing" from "garbage". A missing key must keep going to the increment branch, as today. A present but unparsable key now gets an error log and `JedisUtil.set(key, "0")`, and the call does nothing else. I do not send an alarm on that call, because a corrupt counter tells me nothing about elapsed time. Take the value "abc". Today every call throws and nothing moves. With the change, the first call resets it to "0". The calls after that go through the normal increment path, and the alarm fires once the counter reaches the cycle, on the fourth call with the default of 6 if `incrBy` adds 2, as the existing comment assumes.

I keep `Integer.valueOf` and do not trim, so any value that parses today still parses the same way and compares the same. A value too large for an int also throws `NumberFormatException`, so it counts as garbage and is reset. That is the right outcome, because such a value can only come from outside this code.

For the senders, I wrap each single send in its own try/catch of `Exception`. The `AlarmUtil` methods may or may not declare checked exceptions, and catching `Exception` compiles either way. The SMS and email branches each keep a local `failed` count and log one summary line when it is above zero. The per-recipient log names only the position in the list, not the phone number or mail address, so recipient data does not end up in the log. The WeChat call is wrapped in its own try/catch the same way. Its argument list stays exactly as it is.

I considered wrapping the whole `if(count > 0)` block in a try with the reset in a finally clause. That would also reset the counter when `getAllPhone` or `getAlarmEmail` throws. Those failures are different, though. When the recipient list or the count cannot be read, nobody has been messaged yet. Retrying on the next call costs a query but sends no duplicates, so leaving the counter untouched there is reasonable. Resetting anyway would quietly drop a whole cycle's alarm. So the reset stays exactly where it is, and only the per-recipient failures, which cause the duplicate sends, are contained.

Several comments become false or incomplete. The class header says each call either advances the counter or does the alarm work, and that any exception is printed and swallowed. It now also has to mention the reset of a non-numeric counter and the fact that single failed sends are logged and skipped. The comment above the counter check has to describe the new third path. The SMS loop comment now covers failed sends as well as empty numbers. The comment above the reset now notes that it also runs after individual sends have failed. The comment on the increment branch stays accurate and I leave it alone.

Callers see no difference in signature. `sync()` still takes no arguments, still returns normally, and still swallows anything unexpected. A value that parses behaves as before, a missing value is still incremented, and the message text, channel choice and recipient order do not change.

A test should pin down four things. A counter of "abc" must lead to a `set` of "0" and no send. A missing counter must still lead to `incrBy(key, 2L)`. A counter of "6" with three numbers, where the second send throws, must produce sends to the first and third and a reset to "0". The same failure must not cause a second round of sends on the following call. A matching case for the email list should check that a failing entry does not stop the later ones.

@@ -1,10 +1,11 @@
 /*
  * Sends a periodic alarm about templates waiting for review. It is gated by a system config flag
  * and by a counter kept in Redis under audit_template_alarm_time. Each sync call either advances
- * the counter or, once the counter reaches the cycle, does the alarm work. That work counts
- * pending templates, sends the message by SMS, email or AlarmUtil.sendWeCatAlarm according to
- * audit_alarm_type, and resets the counter to zero. Any exception is printed and swallowed, so the
- * caller keeps running.
+ * the counter or, once the counter reaches the cycle, does the alarm work. A counter that is not a
+ * number is put back to zero instead. The alarm work counts pending templates, sends the message
+ * by SMS, email or AlarmUtil.sendWeCatAlarm according to audit_alarm_type, and resets the counter
+ * to zero. A failed send to one recipient is logged and does not stop the others or the reset.
+ * Any other exception is printed and swallowed, so the caller keeps running.
  */
 package cn.com.talrolor.synchronize;
 
@@ -39,11 +40,15 @@
 			// entry.
 			if(audit_alarm != null && "true".equals(audit_alarm)) {
 				String time=JedisUtil.get(key);
+				Integer elapsed=parseCounter(time);
 				
-				// A missing counter goes to the else branch and is incremented. A non-numeric
-				// value makes Integer.valueOf throw, which the outer catch swallows, leaving the
-				// counter unchanged.
-				if(time != null && Integer.valueOf(time)>=audit_template_alarm_cycle) {
+				// A missing counter goes to the last branch and is incremented. A value that is
+				// not a number cannot be incremented by Redis either, so it is put back to zero
+				// here instead of blocking the alarm for good.
+				if(time != null && elapsed == null) {
+					log.error("告警计数无效，已重置为0，time："+time);
+					JedisUtil.set(key, "0");
+				}else if(elapsed != null && elapsed>=audit_template_alarm_cycle) {
 					int count=AuditTemplateDAO.hasAuditTemplate();
 					log.info("有"+count+"条模版需要审核！");
 					
@@ -55,17 +60,28 @@
 						if(1 == audit_alarm_type) {
 							log.info("模版审核进入短信告警！");
 							List<String> list=AuditTaskAlarmDAO.getAllPhone();
+							int failed=0;
 							
 							for(int i=0;i<list.size();i++) {
 								String mobile=list.get(i);
 								
-								// Null or empty numbers are skipped so one bad row does not stop
-								// the remaining recipients.
+								// Null or empty numbers are skipped, and a failed send is logged
+								// and counted, so one bad row does not stop the remaining
+								// recipients or keep the counter from being reset.
 								if(mobile == null || "".equals(mobile)) {
 									continue;
 								}
 								
-								AlarmUtil.sendSms(content, mobile);
+								try {
+									AlarmUtil.sendSms(content, mobile);
+								} catch (Exception e) {
+									failed++;
+									log.error("模版审核短信告警发送失败，第"+(i+1)+"个号码！", e);
+								}
+							}
+							
+							if(failed > 0) {
+								log.error("模版审核短信告警有"+failed+"条发送失败！");
 							}
 						}else if(2 == audit_alarm_type) {
 							log.info("模版审核进入邮件告警！");
@@ -74,6 +90,7 @@
 	
 	
 							if(emails != null && emails.size() > 0) {
+								int failed=0;
 								for(int j=0;j<emails.size();j++) {
 									Map<String, String> map=emails.get(j);
 									String host=map.get("server_host");
@@ -82,18 +99,35 @@
 									String passwd=map.get("mail_password");
 									String subject=map.get("subject");
 									
-									AlarmUtil.sendEmail(content, host, send_mail, passwd, receive_mail, subject);
+									// A failed mail is logged and counted so the later entries
+									// are still sent.
+									try {
+										AlarmUtil.sendEmail(content, host, send_mail, passwd, receive_mail, subject);
+									} catch (Exception e) {
+										failed++;
+										log.error("模版审核邮件告警发送失败，第"+(j+1)+"条配置！", e);
+									}
+								}
+								
+								if(failed > 0) {
+									log.error("模版审核邮件告警有"+failed+"条发送失败！");
 								}
 							}
 						}else if(3 == audit_alarm_type) {
 							log.info("模版审核进入企业微信告警！");
-							AlarmUtil.sendWeCatAlarm(content,"");
+							try {
+								AlarmUtil.sendWeCatAlarm(content,"");
+							} catch (Exception e) {
+								log.error("模版审核企业微信告警发送失败！", e);
+							}
 						}
 		
 					}
 					
 					// The reset runs even when no template is pending, so a zero count still
-					// restarts the full cycle.
+					// restarts the full cycle. It also runs when single sends have failed, since
+					// those failures are caught above; otherwise the next call would be due again
+					// and resend to the recipients already reached.
 					JedisUtil.set(key, "0");
 				}else {
 					log.info("触发时间未到，time："+time);
@@ -111,6 +145,18 @@
 		}
 	}
 	
+	// Returns the counter as a number, or null when it is missing or not a valid integer.
+	private static Integer parseCounter(String time) {
+		if(time == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 	
 }
